The advice question's send button and label 7's button do nothing when tapped. Both return at once, and their constructors throw away most of what they are given: the typed question, the answer state, the advice list and the completion callback. A user can type a question and press send, and the text just sits in the field. The wanted behaviour is that send moves a non-blank question into the advice list and clears the field and the stale answer. Label 7's button should run its callback. Both should ignore taps while busy. The automation button stays inert until a request exists for it.

Today `invoke` treats kinds 5, 6 and 7 the same way. The switch lists them as three case labels over a single `return Unit.INSTANCE`. Their constructors set `kind` and then copy only `feature` and `state`, plus `host` for kinds 5 and 6 and `text` for kind 5. Every other argument is dropped. For kind 6 that means the text state, the result state and the `SnapshotStateList` of advice. For kind 7 it means the `ActionSupplier onDone`, the action host, the third state and the context. So the objects cannot do anything useful, because the state they would act on is gone as soon as they are built.

The javadoc above the kind 5 constructor explains why they are inert: no request is named for these buttons, so they send nothing. That is a fair reason for not calling the server. It is not a reason for the buttons to ignore the local state they were handed. The advice card passes its question field, its busy flag, its result state and its advice list into the kind 6 constructor. The button that uses kind 7 passes an `onDone` callback. Those arguments exist so the button can act on them, and today the action quietly discards them.

What I want for kind 6 is the local half of "send". Read the question field and trim it. Ignore it if it is empty or if the busy flag already holds `Boolean.TRUE`. Otherwise append it to the advice list, clear the field to an empty string and set the result state to null, so the card no longer shows an answer to the previous question. The advice list probably holds what the card renders under the question, so the asked question shows up there immediately. For kind 7 I want the button to run `onDone` unless busy is true. Kind 5 keeps returning at once, because nothing local would make sense without a request. Marking its key in the progress map would leave a spinner running forever.

The question is where to keep the new references. All existing fields are `public final`, and every constructor assigns every one of them, mostly to null. Adding four more final fields would mean touching every constructor, including kinds 0 to 4, which never read them. I prefer four private, non-final fields: `question`, `answer`, `advice` and `onDone`. Only the kind 6 and kind 7 constructors assign them, and for every other kind they default to null. They are private because only `invoke` and its helpers read them. That keeps the public surface, and every other constructor's field list, exactly as they are. The callers only construct these objects and call `invoke`, so nothing outside depends on the new fields.

I also considered reusing existing fields. `text` is a `String`, and kind 5 already uses it for the suggestion's key, so it cannot hold the question's `MutableState`. `state` already holds the busy flag for kinds 6 and 7, and the busy check needs it. Overloading `host` or `scope` with a different type is not possible. Separate fields are the honest choice.

The busy test is used by both kinds, so it belongs in a small helper, `isBusy`. It returns true when `state` is non-null and its value equals `Boolean.TRUE`. Kinds 0 and 4 already use `Boolean.TRUE` as the busy value, so matching on it keeps these buttons consistent with the rest of the class. The null test on `state` costs nothing and keeps the helper safe if it is ever reused.

The kind 6 logic is long enough that inlining it in the switch would bury the other branches. I put it in a private `askAdvice` method after `invoke`. The case in the switch then reads as one call and a return, like kind 3's call to `SavedHomeSwitch.switchTo`.

Raw types need a little care. `MutableState` and `SnapshotStateList` are used raw throughout this class, so `getValue()` returns `Object`. I turn the value into text with `toString()` and treat null as an empty string, then trim. Adding a `String` to the raw list and setting the question to `""` compile with unchecked warnings only, which matches how the class already handles these types. The answer state is cleared with `setValue(null)`. I leave the busy flag alone in kind 6: nothing is sent, so nothing would ever reset it, and setting it would lock the card.

For kind 7 I guard against a null `onDone` before calling `invoke()` on it, since calling a missing callback would throw inside a click handler. The return value of the callback is ignored, and the button still returns `Unit.INSTANCE` like every other branch. `actionHost`, `third` and `context` stay unused. No part of this task needs them, and storing them without reading them would only be padding.

Take a concrete case for kind 6. The question field holds "  Why is the heater on? ", busy holds `Boolean.FALSE`, and the result holds an earlier answer. Today, tapping send changes nothing: the field keeps its text, the list is unchanged and the old answer stays. With the new lines, the advice list gains "Why is the heater on?", the field becomes "" and the result becomes null. If the field holds only "   ", both versions leave everything untouched, because the trimmed text is empty. If busy holds `Boolean.TRUE`, the new lines also leave everything untouched, which prevents double submissions while a reply is pending elsewhere.

For kind 7 with busy `Boolean.FALSE`, today's tap does nothing, while the new tap runs `onDone` exactly once. With busy `Boolean.TRUE`, neither version runs it.

The comments need attention, because several become false. The file header describes only the `ra6.C` kinds, so I add a sentence about what kinds 6 and 7 now do on their own. The javadoc above the kind 5 constructor says all three buttons send nothing. That remains true of requests, but it has to say that kind 5 does nothing, kind 6 moves the question and kind 7 runs `onDone`. The comment at the top of `invoke` says kinds 5 to 7 return at once, which stops being true, so it now says they act only on their own state. The default branch's note that only kind 2 reaches it stays correct, because 5, 6 and 7 still have their own cases.

Kinds 0 to 4 keep their code paths and constructors as they are. The `CoroutineScope` overload still delegates to the kind 0 constructor. Every construction the callers perform still compiles with the same argument lists.

A test should pin down five behaviours for kind 6. A padded question is appended trimmed. A blank or null question leaves list, field and result untouched. A busy flag of `Boolean.TRUE` blocks the send. After a successful send the field is "" and the result is null. For kind 7, a test should count calls to a recording `ActionSupplier` and expect one call when idle and none when busy. A test for kind 5 should confirm that `invoke` still returns `Unit.INSTANCE` without changing its result state.

@@ -3,6 +3,8 @@
  * dispatches on kind when invoked. Kinds 0, 1 and 2 hand the same session, client and state to
  * SessionTask, but in three argument orders, so the constructor used decides which SessionTask
  * constructor runs. Kinds 0 and 4 set the state to true before handing work to ra6.C.
+ * Kinds 6 and 7 act only on the state they were built with: 6 moves a non-blank question into
+ * the advice list and 7 runs its onDone callback, and neither does anything while busy is true.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
     public final String detail;
 
     /**
+     * Only the kind 6 and kind 7 constructors set these; every other kind leaves them null. They
+     * are private because only invoke reads them.
+     */
+    private MutableState question;
+    private MutableState answer;
+    private androidx.compose.runtime.snapshots.SnapshotStateList advice;
+    private ActionSupplier onDone;
+
+    /**
      * Kind 1 sets no flag on invoke, and the state is passed to SessionTask as the second
      * argument.
      */
@@ -115,8 +126,10 @@
 
     /**
      * Kinds 5 to 7 are ComposeLambda8's buttons: a suggestion's automation button (5), the advice
-     * question's send button (6) and label 7's button (7). The first commit names no request for
-     * them, so they send nothing.
+     * question's send button (6) and label 7's button (7). No request is named for them, so they
+     * send nothing: kind 5 does nothing at all, kind 6 only moves the typed question into the
+     * advice list and clears the field and the last result, and kind 7 only runs onDone. Kinds 6
+     * and 7 ignore taps while busy holds true.
      */
     public LaunchAction(androidx.compose.runtime.snapshots.SnapshotStateMap progress, String key, UiScope uiScope, HomeAssistantSession session,
             kotlinx.serialization.json.JsonObject suggestion, MutableState result, ApiClient apiClient) {
@@ -134,6 +147,9 @@
     public LaunchAction(UiScope uiScope, HomeAssistantSession session, MutableState text, MutableState busy, MutableState result, ApiClient apiClient,
             androidx.compose.runtime.snapshots.SnapshotStateList advice) {
         this.kind = (byte) 6;
+        this.question = text;
+        this.answer = result;
+        this.advice = advice;
         this.scope = null;
         this.feature = session;
         this.state = busy;
@@ -147,6 +163,7 @@
     public LaunchAction(UiScope uiScope, ActionHost actionHost, ActionSupplier onDone, HomeAssistantSession session, MutableState busy, MutableState third,
             android.content.Context context) {
         this.kind = (byte) 7;
+        this.onDone = onDone;
         this.scope = null;
         this.feature = session;
         this.state = busy;
@@ -159,12 +176,20 @@
 
     @Override // unnamed.ActionSupplier
     public final Object invoke() {
-        // Kinds 5 to 7 return at once; each other kind passes its stored fields to a task or
-        // helper.
+        // Kinds 5 to 7 act only on their own state; each other kind passes its stored fields to
+        // a task or helper.
         switch (this.kind) {
             case 5:
+                // No request stands behind the automation button yet.
+                return Unit.INSTANCE;
             case 6:
+                askAdvice();
+                return Unit.INSTANCE;
             case 7:
+                // Label 7's button hands over to the callback it was built with, unless busy.
+                if (!isBusy() && this.onDone != null) {
+                    this.onDone.invoke();
+                }
                 return Unit.INSTANCE;
             case 3:
                 // All six fields reach SavedHomeSwitch.switchTo, including the scope and the error
@@ -192,4 +217,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** True while the stored busy state holds Boolean.TRUE. */
+    private boolean isBusy() {
+        return this.state != null && Boolean.TRUE.equals(this.state.getValue());
+    }
+
+    /**
+     * Kind 6: the typed question is taken only while nothing is busy and only if it holds more
+     * than blanks. It is appended, trimmed, to the advice list; the field is emptied and the last
+     * result cleared. The busy state is left alone, since nothing is sent.
+     */
+    private void askAdvice() {
+        if (isBusy()) {
+            return;
+        }
+        Object typed = this.question.getValue();
+        String asked = typed == null ? "" : typed.toString().trim();
+        if (asked.isEmpty()) {
+            return;
+        }
+        this.advice.add(asked);
+        this.question.setValue("");
+        this.answer.setValue(null);
+    }
 }
